The keep-screen-on logic looks at the system screen-off timeout only when it happens to reschedule, for example on resume. If the user changes that setting while the activity stays resumed, say from the quick settings shade or a second window, the screen keeps following the old value. It can stay lit long after a shortened timeout should have ended, or with no end at all if the old value meant "never". A changed timeout should take effect straight away while the activity is resumed, still counted from the same starting time. Behaviour while generating or paused must stay as it is.

scheduleScreenOff reads the screen-off timeout, turns it into a value to apply, and then either holds the screen on for what is left or lets it go. The read sits in the middle of that method, so the setting is only ever sampled at the moment somebody calls it. onResume is one such moment. MainActivity and CallableAdapter also move resumedAtMillis and call the method while the activity is resumed. Nothing here listens to the setting itself.

That matters because the activity can stay resumed while the setting changes. Pulling down the quick settings shade does not normally pause an activity, and with two windows side by side the settings screen may be the other one. An automation tool can write the value too. In each case the decision taken from the old value stands until something else triggers a new one.

Lowering the timeout is the clearest failure. Take a setting of 1800000 and a resume at uptime 5000. The screen is held and the runnable is posted for about 1800000 ms. At uptime 65000 the user lowers the setting to 30000. Today nothing in this class reacts, and unless another call comes along the flag stays set until about uptime 1805000. With the change, the new timeout is applied at once: 30000 plus 5000 minus 65000 is -30000, which is not above zero, so the flag is cleared immediately.

The "never" case is worse. A setting of 2147483647 is not below 86400000, so valueOf stays null and the method takes the "timeout never" branch, which holds the screen on with no time left to count. If the user then picks 120000 at uptime 65000, today the screen stays on for as long as no other call arrives. Under the new lines the remaining time is 120000 plus 5000 minus 65000, or 60000 ms, and the flag goes off around uptime 125000.

Raising the value has a gap as well, though a smaller one. If the old time has not run out yet, timeoutRunnable probably comes back through scheduleScreenOff and picks up the longer value by itself; I should confirm that in ShortcutRunnable, but my solution does not depend on it. If the old time has already run out, the flag is cleared and nothing is pending, so the longer value is ignored until the next call. Reacting to the change covers both.

The platform offers a ContentObserver for exactly this, so I register one on the URI of the setting. The alternative the code suggests is to post the runnable more often and re-read the value each time. That wakes the main thread for nothing nearly always, still reacts late, and needs a polling interval even for "never". An observer costs nothing while the setting is untouched.

Its lifetime should match the period in which the flag can be held, which is onResume to onPause. Starting in onStart would deliver changes to an activity that is not resumed, where there is nothing to apply. In onResume I register before the timeout is read: if the value is written between the two steps, either the read sees it or the notification does. With the opposite order a write in that gap could be lost. The observer is created once in the constructor and reused, so onPause unregisters the same object that onResume registered.

I give the observer the existing main-looper handler, so its callback runs on the same thread as the lifecycle methods and the fields need no locking. The consequence is that a notification may already be queued when onPause runs, and unregistering does not take it back. Acting on it then would hold the screen for a paused activity and leave a fresh post behind. The callback therefore checks resumed first and returns if it is false.

Generating needs the same early return. scheduleScreenOff ignores the timeout in that state and keeps the screen on, so a changed setting has nothing to influence. Nor is it lost: when generating flips, CallableAdapter sets resumedAtMillis to the current time and calls scheduleScreenOff if the activity is resumed, and that call reads the setting afresh.

A notification says that the setting was written, not that the timeout in force is different. Rewriting 30000 as 30000 changes nothing, and neither does going from one value above the 86400000 limit to another. Rescheduling in those cases would be harmless, but it would cancel a correct post only to make the same one again. So I remember the timeout that scheduleScreenOff last applied and compare the fresh one with it. That comparison has to be made on the interpreted value, with the one-minute fallback and the "never" rule already applied, which is why the reading moves into its own method that both callers share. Duplicating those rules would invite them to drift apart.

The moved read must give the same answers as before. A failed read is still wrapped in m_2 and treated as missing, and a missing, zero or negative value still gives 60000. A positive value below 86400000 is still used as it stands, and 86400000 or more still gives null for "never". I name the setting through the platform constant, since the read and the URI must refer to the same key and a literal in two places could slip. Null is a legitimate value in the comparison, so it goes through Objects.equals and not a direct call on the value.

I keep resumedAtMillis untouched when the setting changes. Restarting the clock would be the other reading of "take effect", but a write to the setting is not activity in this window, and a lowered timeout would then hold the screen for another full period. Counting from the recorded time also gives the result that would have come out had the new value been there all along. The comment beside the calculation should say so, and the header comment needs the watch added to its account of onResume and onPause.

A test with a controllable clock should pin down the two examples above, lowering from 1800000 and leaving "never", plus raising the value after the flag has been cleared, which must set it again. It should also show that a write while generating leaves the screen on, that a notification delivered after onPause neither sets the flag nor posts anything, and that rewriting the same value does not disturb the pending post. Finally, a pause and resume cycle should leave exactly one registration in place.

@@ -2,12 +2,14 @@
  * Lifecycle observer that keeps the activity window's keep-screen-on flag set while the activity
  * is resumed and the system screen-off timeout has not yet run out since resume. onResume records
  * the resume time and calls scheduleScreenOff. That method either sets the flag and posts
- * timeoutRunnable for the time left, or clears the flag once that time has passed. onPause cancels
- * the post and clears the flag, while onStart and onStop start and cancel the coroutine job held
- * in pendingJob.
+ * timeoutRunnable for the time left, or clears the flag once that time has passed. Between onResume
+ * and onPause timeoutObserver also watches the setting, and a changed timeout is applied at once,
+ * still counted from the recorded time. onPause stops the watch, cancels the post and clears the
+ * flag, while onStart and onStop start and cancel the coroutine job held in pendingJob.
  */
 package app.di;
 
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +24,8 @@
 import app.chat3.CanvasPayload;
 
 import com.bravitro.android.MainActivity;
+
+import java.util.Objects;
 
 import uk.m_2;
 
@@ -47,12 +51,25 @@
     public final i_2 context;
     public final Handler handler;
     public final ShortcutRunnable timeoutRunnable;
+    /** Registered on the screen-off timeout setting from onResume to onPause. */
+    private final ContentObserver timeoutObserver;
+    /**
+     * The timeout that scheduleScreenOff applied last, null for "never". It is not updated while
+     * generating, because the timeout is ignored then.
+     */
+    private Long appliedTimeoutMillis;
 
     public ScreenKeepOnObserver(MainActivity mainActivity, i_2 flow) {
         this.activity = mainActivity;
         this.context = flow;
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = new ShortcutRunnable(8, this);
+        this.timeoutObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onTimeoutSettingChanged();
+            }
+        };
     }
 
     public final void setKeepScreenOn(String reason, boolean enabled) {
@@ -71,6 +88,42 @@
         }
     }
 
+    /**
+     * Reads the system screen-off timeout as this class applies it. Returns null when the setting
+     * is so long that it means "never".
+     */
+    private Long readTimeoutMillis() {
+        Object setting;
+        try {
+            setting = Settings.System.getInt(this.activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Throwable th) {
+            // A failed read is wrapped in m_2 and then treated like a missing value.
+            setting = new m_2(th);
+        }
+        Integer num = (Integer) (setting instanceof m_2 ? null : setting);
+        // Unreadable or non-positive settings fall back to one minute; very long ones mean "never".
+        if (num == null || num.intValue() <= 0) {
+            return 60000L;
+        }
+        if (num.intValue() < 86400000) {
+            return (long) num.intValue();
+        }
+        return null;
+    }
+
+    private void onTimeoutSettingChanged() {
+        // A notification queued before onPause can still arrive after it, and while generating
+        // the timeout is ignored.
+        if (!this.resumed || this.generating) {
+            return;
+        }
+        // A write to the setting need not change the timeout that applies; the pending post is
+        // left alone then.
+        if (!Objects.equals(readTimeoutMillis(), this.appliedTimeoutMillis)) {
+            scheduleScreenOff();
+        }
+    }
+
     public final void scheduleScreenOff() {
         // Removing any posted timeout first keeps at most one pending on the handler.
         this.handler.removeCallbacks(this.timeoutRunnable);
@@ -78,29 +131,15 @@
         if (this.generating) {
             setKeepScreenOn("generating", true);
         } else {
-            Object setting;
-            try {
-                setting = Settings.System.getInt(this.activity.getContentResolver(), "screen_off_timeout");
-            } catch (Throwable th) {
-                // A failed read is wrapped in m_2 and then treated like a missing value.
-                setting = new m_2(th);
-            }
-            Long valueOf = null;
-            Integer num = (Integer) (setting instanceof m_2 ? null : setting);
-            // Unreadable or non-positive settings fall back to one minute; very long ones mean "never".
-            if (num != null && num.intValue() > 0) {
-                if (num.intValue() < 86400000) {
-                    valueOf = (long) num.intValue();
-                }
-            } else {
-                valueOf = 60000L;
-            }
+            Long valueOf = readTimeoutMillis();
+            this.appliedTimeoutMillis = valueOf;
             if (valueOf == null) {
                 setKeepScreenOn("timeout never", true);
             } else {
                 // Example: a timeout of 30000 with resume at uptime 5000 and now at 20000 leaves
                 // 15000 ms, so the flag stays on and the runnable is posted for 15000 ms. At
-                // uptime 40000 the result is -5000, and the flag is cleared.
+                // uptime 40000 the result is -5000, and the flag is cleared. A timeout changed in
+                // the meantime is counted from the same resumedAtMillis, not from the change.
                 long l = valueOf + this.resumedAtMillis - SystemClock.uptimeMillis();
                 if (l <= 0L) {
                     setKeepScreenOn("idle " + valueOf + "ms", false);
@@ -116,12 +155,16 @@
     public final void onPause(LifecycleOwner owner) {
         this.resumed = false;
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.activity.getContentResolver().unregisterContentObserver(this.timeoutObserver);
         setKeepScreenOn("pause", false);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         this.resumed = true;
+        // Registered before scheduleScreenOff reads the setting, so a change in between is not missed.
+        this.activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, this.timeoutObserver);
         this.resumedAtMillis = SystemClock.uptimeMillis();
         scheduleScreenOff();
     }
